The watchdog counter is meant to spot consecutive unhealthy boots, but every activity creation raises it and the player never lowers it itself. Only a successful update install clears it. A device that runs perfectly therefore reaches three after a few ordinary launches, and from then on every launch logs a crash loop and starts an immediate rescue check.

Make the count mean what it says. A launch that stays in the foreground for two minutes without interruption should clear it, and recreating the activity inside a running process should neither raise it nor start another check. Real crash loops must still trigger the rescue on the third launch.

The counter under consecutive_unhealthy_boots is read, raised by one and written back in onCreate, with no condition around it. Nothing in onCreate or at the start of onResume ever lowers it, and the class header says that the only reset comes from OtaInstallReceiver after a successful install. So the number really counts activity creations since the last update, which is a different thing from consecutive unhealthy boots.

The consequence follows from the comparison unhealthyBoots >= 3. On a fresh install the first launch stores 1, the second stores 2 and the third stores 3 and enters the block. The fourth stores 4 and enters it as well, and so does every later one until an update lands. A healthy device that has been started forty times since its last install logs 41 consecutive unhealthy boots on the next start and asks for an out-of-band check.

That makes the signal useless exactly where it should help. The warning in the log cannot tell a player that dies seconds after starting from one that has merely been rebooted every morning. The immediate check also stops being an emergency measure and becomes a side effect of every launch.

What is missing is the other half of the idea: a launch has to be able to prove itself. A boot should be presumed unhealthy when it starts, as now, and be cleared once the player has demonstrably run. Presuming the worst first is right, because a process that crashes gets no chance to record the fact afterwards. I keep the early increment and add a way to take it back.

For proof I use two minutes of unbroken foreground time. onResume starts a countdown, onPause cancels it, and if it runs out the stored value goes to 0. Two minutes is a judgement: long enough to outlast a crash during start-up or early playback, short enough that an ordinary session clears the count. A crash that regularly comes later than that will no longer accumulate, and I accept this, since a player that runs for minutes at a time is not in the tight loop the immediate check is for.

The simpler alternative is to reset at the end of onCreate or in onResume itself. That would defeat the watchdog, because a player that crashes just after its first frame would clear its own count every time. Another option is to have the Dart side report that it is healthy over the storage channel, which would be a stronger proof, but it needs a new call on both sides. A native countdown needs nothing outside this class.

I put the countdown on a Handler bound to the main looper rather than on a background thread. A timer thread would fire happily while the UI thread is stuck, and would declare a frozen player healthy. On the main looper the reset can only run when the UI thread is serving its queue, so a launch that hangs and is then killed stays counted. It also means that all the new state is touched from one thread and needs no locking.

The second flaw is what counts as a boot. An activity can be created again inside a process that never died, for instance after a configuration change or after being closed and reopened. Today each of those adds one. Three recreations in a row look like three crashes, although the surviving process is evidence of the opposite. I therefore remember, for the lifetime of the process, that this boot has been counted. An uncaught crash ends the process and takes that memory with it, so the next launch is counted again, which is precisely the distinction I want.

Looking at savedInstanceState instead would be tempting, since it is right there in onCreate, but it answers the wrong question. It can be non-null after the system has restarted a dead process and null when the activity is reopened in a live one. Process-wide fields in the companion object match the thing being measured.

For a recreated activity onCreate uses 0 in place of a count, so the comparison with the threshold fails and no second rescue thread starts. If this process was the third in a crash loop, its first onCreate has already launched the check, and repeating it gains nothing. NativeOtaWatchdog.scheduleRescueJob still runs on every creation as it does now, because I have no reason to alter how the regular job is set up.

Two sequences show the difference. Take a stored value of 2 and a launch that works. Today it becomes 3, the check starts, and the next launch finds 3, makes it 4 and checks again. With the countdown it also becomes 3 and the check also starts, but after two minutes in the foreground the value is 0, so the next launch stores 1 and stays quiet. Now take an empty store and a player that dies ten seconds into each launch. The values are 1, 2 and 3 both today and afterwards, and the third launch starts the rescue either way.

Devices already in the field need no migration. A stored 40 turns into 41 on the first launch with the new behaviour, causes one last check, and is cleared once that launch holds. The preferences name, the key and the integer type stay as they are, which matters because OtaInstallReceiver resets the same counter. NativeOtaWatchdog probably reads it too; zero is a value it must already meet after an install, but it is worth checking that it does not treat a growing count as anything more than a crash signal.

An interrupted countdown starts afresh instead of resuming where it left off. Someone who leaves for a settings screen after ninety seconds has to stay another two minutes on return. Adding up the pieces would need timestamps and more state, and the only cost of restarting is a later reset. Once a boot has been confirmed, later resumes in that process skip the countdown altogether, so there is no repeated write. The remaining blind spot is a player whose process survives with a blank screen: it would be judged healthy, and only the scheduled job can help there.

A test should pin down four things: a launch paused before two minutes leaves the count raised; one that stays resumed for the full period stores 0; a second onCreate in the same process changes neither the count nor the number of checks started; and with a stored 2 the first onCreate of a process still reaches 3 and triggers the check. Because the two flags outlive an activity, such tests have to clear them between cases. BootReceiver starts the activity with a plain intent and TaggedDispatcher calls getSystemProperty on the companion object, and neither use is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs the player's Flutter activity and counts its launches as possibly unhealthy boots. Every
- * onCreate raises a counter in the gv_native_watchdog preferences, which OtaInstallReceiver resets
- * after a successful install. On the third launch without a reset it also starts an immediate
+ * Runs the player's Flutter activity and counts its launches as possibly unhealthy boots. The
+ * first onCreate of each process raises a counter in the gv_native_watchdog preferences. Two
+ * unbroken minutes in the foreground set it back to zero, and OtaInstallReceiver resets it after
+ * a successful install. On the third launch without a reset it also starts an immediate
  * rescue check. The class also checks whether the app is the default home app, re-enters lock task
  * mode on resume when kiosk mode is set, and opens overlay-permission settings.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import app.ota.NativeOtaWatchdog
@@ -30,6 +33,13 @@
      * onResume only tries lock task mode while this is true.
      */
     var kioskModeEnabled = false
+
+    /**
+     * Carries the healthy-boot countdown. It sits on the main looper, so a blocked UI thread holds
+     * the reset back instead of passing for a healthy boot.
+     */
+    private val healthHandler = Handler(Looper.getMainLooper())
+    private val healthyBootRunnable = Runnable { markBootHealthy() }
 
     /**
      * On Android Q and later, a held home role confirms at once. Otherwise, after a null service,
@@ -59,21 +69,51 @@
         }
     }
 
+    private fun watchdogPrefs() =
+        applicationContext.getSharedPreferences(WATCHDOG_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Adds this process's launch to the stored count and returns the new total. The launch is
+     * presumed unhealthy until markBootHealthy clears it, because a crash leaves no chance to
+     * record anything afterwards.
+     */
+    private fun countBoot(): Int {
+        val prefs = watchdogPrefs()
+        val unhealthyBoots = prefs.getInt(UNHEALTHY_BOOTS_KEY, 0) + 1
+        prefs.edit().putInt(UNHEALTHY_BOOTS_KEY, unhealthyBoots).apply()
+        bootCounted = true
+        return unhealthyBoots
+    }
+
+    /**
+     * Ends the run of unhealthy boots. Later resumes in this process start no new countdown.
+     */
+    private fun markBootHealthy() {
+        watchdogPrefs().edit().putInt(UNHEALTHY_BOOTS_KEY, 0).apply()
+        bootHealthy = true
+    }
+
+    private fun startHealthCountdown() {
+        if (bootHealthy) {
+            return
+        }
+        healthHandler.removeCallbacks(healthyBootRunnable)
+        healthHandler.postDelayed(healthyBootRunnable, HEALTHY_AFTER_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val prefs = applicationContext.getSharedPreferences("gv_native_watchdog", Context.MODE_PRIVATE)
-        // The count goes up before anything else runs, so a stored 2 becomes 3 here and meets the
-        // threshold below.
-        val unhealthyBoots = prefs.getInt("consecutive_unhealthy_boots", 0) + 1
-        prefs.edit().putInt("consecutive_unhealthy_boots", unhealthyBoots).apply()
+        // A stored 2 becomes 3 here and meets the threshold below. An activity recreated in a
+        // process that is already counted is no new boot, so it gets 0 and starts no check.
+        val unhealthyBoots = if (bootCounted) 0 else countBoot()
         
         NativeOtaWatchdog.scheduleRescueJob(applicationContext)
         
         // The check runs on a daemon thread so that onCreate is not blocked, and the daemon thread
         // does not keep the process alive.
-        if (unhealthyBoots >= 3) {
+        if (unhealthyBoots >= RESCUE_THRESHOLD) {
             android.util.Log.w("GVNativeOtaWatchdog", "Detected $unhealthyBoots consecutive unhealthy boots; triggering immediate out-of-band rescue check.")
             Thread(Runnable {
                 NativeOtaWatchdog.runRescueCheck(applicationContext, true)
@@ -91,6 +131,7 @@
 
     override fun onResume() {
         super.onResume()
+        startHealthCountdown()
         if (kioskModeEnabled) {
             try {
                 val devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -105,6 +146,15 @@
         }
     }
 
+
+    /**
+     * Only one unbroken stretch in the foreground makes a boot healthy, so leaving it stops the
+     * countdown and the next onResume starts a full one.
+     */
+    override fun onPause() {
+        healthHandler.removeCallbacks(healthyBootRunnable)
+        super.onPause()
+    }
 
     /**
      * Tries three intents in turn: overlay settings for this package, general overlay settings,
@@ -131,6 +181,16 @@
     companion object {
         const val defaultMode = 0
 
+        private const val WATCHDOG_PREFS = "gv_native_watchdog"
+        private const val UNHEALTHY_BOOTS_KEY = "consecutive_unhealthy_boots"
+        private const val RESCUE_THRESHOLD = 3
+        private const val HEALTHY_AFTER_MS = 2 * 60 * 1000L
+
+        // Both flags last as long as the process, so a crash clears them and a recreated activity
+        // does not. They are touched on the main thread only.
+        private var bootCounted = false
+        private var bootHealthy = false
+
         @JvmStatic
         fun getSystemProperty(name: String): String = try {
             val systemProperties = Class.forName("android.os.SystemProperties")
